The multi-frame claim in the failing-renderer test is not really proven. Its "second frame" only posts the sky stage again and never begins a new frame the way every test's setup does. It then checks only the capture counter. It never shows that the broken entity still draws normally or that the healthy one lights again.

Nothing checks that an entity queued in one frame stays out of later frames. That includes a queue that was flushed, one cut off before its flush, and one left behind when thermal was turned off.

Frame boundaries in these tests should be real, and stale queues should be caught.

Every test starts in `thermalOn`, which builds a fresh session, puts the goggles on, toggles thermal and then opens a frame with `TestClient.beginFrame(mc)` followed by the `AFTER_SKY` stage. That pair is what a frame looks like to the mask pass in this suite. The queued entities are flushed later at `AFTER_BLOCK_ENTITIES`.

In `removedEntitiesAndFailingRenderersAreSkippedWhileTheFrameCompletes`, the second block after the first flush posts `stage(RenderLevelStageEvent.Stage.AFTER_SKY)` on its own, with no `beginFrame`. The comment says "1 after two frames", but as far as the frame driver is concerned it is still the same frame with an extra sky stage.

If the pass keeps its "this renderer already failed" memory only for the current frame, this test would still see `failing.captures` equal to 1 and pass. In that case, a real second frame would call the renderer again and the counter would reach 2. So the test does not distinguish the behaviour it claims to pin down. That is the bug I want to fix: the second frame must be begun exactly as the first one is.

The cleanest way is a small helper, `newFrame()`, that calls `TestClient.beginFrame(mc)` and then posts `AFTER_SKY`. `thermalOn` uses it for the first frame, and every later frame in the tests uses it too. The two can no longer drift apart the way they have in the failing-renderer test.

I prefer this over copying the two lines into each place. The missing `beginFrame` is precisely the kind of slip that a repeated pair invites.

While touching that test, the second frame should check more than the counter. The broken entity is queued again and the count must stay at 1. I also pin the count to 1 right after the first flush, so "stays" means something.

The broken renderer throws only while `ThermalMaskPass.isCapturing()` is true. Its normal render still draws the grey square covering x -0.75 to -0.25, y -0.5 to 0. So after the second flush the pixel at (-0.5, -0.25) must be exactly 0x808080. This shows that skipping the capture leaves the normal render untouched.

The healthy entity is queued again at (0.5, 0.2) and must light at (0.5, 0.45) once more. This shows that one failing renderer does not switch the pass off for the rest of the session.

The two first-frame checks were `assertNotEquals(WHITE, ...)`, which would also pass for background, a half-lit pixel or any colour the pass wrongly produced. Both pixels are covered by a body that was drawn normally: the broken one at (-0.5, -0.25) and the removed one at (0.5, -0.25). The wall in the first test and the unlit body in `withThermalOffTheStageEventsChangeNothing` both read back as 0x808080. So I tighten these to `assertEquals(0x808080, ...)`. That is a sharper version of the same check, not a looser one.

With both `assertNotEquals` calls gone, its static import is no longer used anywhere, so it goes too.

The second gap is stale queues, which is the other half of frames being real. I add a test where an entity is rendered at the origin, so its square covers x -0.25 to 0.25 and y 0 to 0.5, and lights at (0, 0.25) after the flush. The next frame does not render that entity at all. It only draws a wall at z 0.5, covering x -0.3 to 0.3 and y -0.05 to 0.55, then flushes.

The first test in the file puts a wall at z -0.5 in front of an entity at z 0, so a larger z lies further back. A wall at 0.5 therefore sits behind where the entity was. If the pass replayed the entity from a queue that was never cleared, its pixels would pass the depth test against the wall and turn white. With a correct pass the pixel stays at the wall's 0x808080. The wall also overwrites whatever the first frame left there. This assumes `beginFrame` probably clears colour and depth, as the `BACKGROUND` checks in the other tests suggest.

A companion test covers a frame that ends before its flush. The entity is queued, then `newFrame()` starts the next frame without `AFTER_BLOCK_ENTITIES` ever being posted, then the same wall and flush follow. This is the case that clearing the queue only at the flush would miss. The queue must be dropped when a new frame begins, so the expected colour is again 0x808080 at (0, 0.25).

I give these entity types their own ids, "once" and "unflushed", because `type` registers each one with the entity render dispatcher, and the other tests already use distinct ids.

The thermal-off test has the same hole from another direction. Today the entity is queued with thermal on, thermal is toggled off, and the flush must leave the body grey at (0, 0.25). Nothing stops that queued entity from staying in the queue and lighting as soon as thermal comes back.

So I extend the test. `TestClient.pressToggleAndTick(mc)` turns thermal on again with the goggles still worn, `newFrame()` begins the next frame, the same wall goes behind the old position, and the stage is flushed. The pixel must remain 0x808080. Under the present lines the test stops after the first assert and would never notice a stale entity lighting one frame later.

Nothing in the first-person, living-renderer or Oculus tests changes, and all existing assertions keep their values or become stricter. The edge cases these checks now pin down are a failed renderer across a genuine frame boundary, a flushed queue, an unflushed queue and a queue stranded by toggling thermal off. Each is asserted with exact colours rather than inequality.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +84,12 @@
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage));
     }
 
+    /** Begins a frame the way every test's first frame begins: the frame starts, then the sky stage. */
+    private static void newFrame() {
+        TestClient.beginFrame(mc);
+        stage(RenderLevelStageEvent.Stage.AFTER_SKY);
+    }
+
     @BeforeAll
     static void start() {
         mc = TestClient.start();
@@ -101,8 +106,7 @@
         player = TestClient.newSession(mc);
         TestClient.wearGoggles(player);
         TestClient.pressToggleAndTick(mc);
-        TestClient.beginFrame(mc);
-        stage(RenderLevelStageEvent.Stage.AFTER_SKY);
+        newFrame();
     }
 
     @Test
@@ -124,6 +128,38 @@
         // The name tag stays unlit.
         assertEquals(0x404040, TestClient.color(-0.5F, 0.4F));
         assertEquals(BACKGROUND, TestClient.color(0.5F, -0.1F));
+    }
+
+    @Test
+    void anEntityLitInOneFrameDoesNotLightAgainInTheNext() {
+        LivingEntity once = new LivingEntity(type("once", new SquareRenderer(false)));
+        // The square covers x -0.25 to 0.25, y 0 to 0.5.
+        TestClient.renderEntity(mc, once, 0, 0, 0, buffers);
+        buffers.m_109911_();
+        stage(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
+        assertEquals(WHITE, TestClient.color(0, 0.25F));
+
+        // The next frame does not render the entity. A wall behind its old place (x -0.3 to 0.3,
+        // y -0.05 to 0.55) would let a stale capture of it pass the depth test and light.
+        newFrame();
+        TestClient.square(buffers.m_6299_(TestClient.SOLID), new Matrix4f(), -0.3F, -0.05F, 0.5F, 0.6F);
+        buffers.m_109911_();
+        stage(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
+        assertEquals(0x808080, TestClient.color(0, 0.25F));
+    }
+
+    @Test
+    void anEntityQueuedInAFrameThatNeverFlushedDoesNotLightInTheNext() {
+        LivingEntity unflushed = new LivingEntity(type("unflushed", new SquareRenderer(false)));
+        TestClient.renderEntity(mc, unflushed, 0, 0, 0, buffers);
+        buffers.m_109911_();
+        // The frame ends before the stage that flushes the queue; the next one draws only a wall
+        // behind the entity's old place.
+        newFrame();
+        TestClient.square(buffers.m_6299_(TestClient.SOLID), new Matrix4f(), -0.3F, -0.05F, 0.5F, 0.6F);
+        buffers.m_109911_();
+        stage(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
+        assertEquals(0x808080, TestClient.color(0, 0.25F));
     }
 
     @Test
@@ -139,19 +175,26 @@
         // Removed after it was queued but before the flush, so it must not light.
         removed.m_146870_();
         stage(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
-        // The broken renderer's capture threw and the removed entity was skipped, yet the healthy
-        // one (y 0.2 to 0.7) still lights.
-        assertNotEquals(WHITE, TestClient.color(-0.5F, -0.25F));
-        assertNotEquals(WHITE, TestClient.color(0.5F, -0.25F));
+        // The broken renderer's capture threw and the removed entity was skipped, so both keep the
+        // grey of their normal render, yet the healthy one (y 0.2 to 0.7) still lights.
+        assertEquals(0x808080, TestClient.color(-0.5F, -0.25F));
+        assertEquals(0x808080, TestClient.color(0.5F, -0.25F));
         assertEquals(WHITE, TestClient.color(0.5F, 0.45F));
-
-        stage(RenderLevelStageEvent.Stage.AFTER_SKY);
+        assertEquals(1, failing.captures);
+
+        // A real second frame, begun the way the first one was, with the broken and the healthy
+        // entity queued again.
+        newFrame();
         TestClient.renderEntity(mc, broken, -0.5F, -0.5F, 0, buffers);
-        buffers.m_109911_();
-        stage(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
-        // 1 after two frames: a renderer that failed once is skipped without another capture
-        // attempt.
+        TestClient.renderEntity(mc, healthy, 0.5F, 0.2F, 0, buffers);
+        buffers.m_109911_();
+        stage(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
+        // Still 1 after two frames: a renderer that failed once is skipped without another
+        // capture attempt.
         assertEquals(1, failing.captures);
+        // Skipping the capture leaves the normal render alone, and the healthy entity lights again.
+        assertEquals(0x808080, TestClient.color(-0.5F, -0.25F));
+        assertEquals(WHITE, TestClient.color(0.5F, 0.45F));
     }
 
     @Test
@@ -161,6 +204,15 @@
         // Thermal is toggled off after queueing, so the flush at the stage must not light the
         // queued entity.
         TestClient.pressToggleAndTick(mc);
+        stage(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
+        assertEquals(0x808080, TestClient.color(0, 0.25F));
+
+        // Thermal back on for the next frame: the entity queued before the toggle is not rendered
+        // again, so a wall behind its old place must stay grey rather than light from a stale queue.
+        TestClient.pressToggleAndTick(mc);
+        newFrame();
+        TestClient.square(buffers.m_6299_(TestClient.SOLID), new Matrix4f(), -0.3F, -0.05F, 0.5F, 0.6F);
+        buffers.m_109911_();
         stage(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
         assertEquals(0x808080, TestClient.color(0, 0.25F));
     }
